When someone links a WeChat account and the backend refuses the bind, for instance because that account already belongs to another user, the app still takes over its profile, user name and saved open id. It then shows and stores an identity that was never linked. These values should change only once the bind has succeeded, and a refused bind should leave the previous ones alone.

In getWechatUserInfo, the success callback of the profile request assigns appViewModel.userInfo and the config uname first, and only then calls bindWechatInfo. That call starts the bind request through a repository with callbacks, so its outcome is probably not known when it returns. The next statement nevertheless writes KEY_WX_OPEN_ID whenever the open id is non-empty. All three values therefore describe the fetched WeChat profile whatever the backend answers, and nothing in these lines puts the old values back.

Suppose uname is "Ann", the saved open id is "o1", and the user authorises a WeChat account with nickname "Bob" and open id "o2" that is already bound elsewhere. Today uname becomes "Bob", userInfo holds Bob's profile and KEY_WX_OPEN_ID becomes "o2", although the bind is refused. With the new order, uname stays "Ann", the saved open id stays "o1" and userInfo keeps its earlier value. If the same bind is accepted, all three values end up as Bob's, just as they do now.

I considered keeping the early update and restoring the old values in the failure callback. That needs a snapshot of three values, still exposes the wrong profile to observers while the request runs, and leaves the wrong data behind if the app dies before the answer arrives. Waiting for success avoids all of that. bindWechatInfo receives the profile as separate strings, whereas userInfo needs the whole object. I therefore give bindWechatInfo an onBound callback, and getWechatUserInfo passes a lambda that captures the profile. Both functions are private, so the extra parameter affects no outside caller.

Order inside the success branch matters. onBound has to run before wechatBindResult becomes true, because an observer reacting to true may read the user name or the open id straight away, and today it finds them already updated. I also run it before IS_SUCCESS_WECHAT is saved, so the flag never precedes the data it stands for. The non-empty check on the open id moves along unchanged, so an accepted bind with an empty open id still leaves the stored one as it is. The header comment and the function comment both describe the early update, so they need new wording.

The visible difference is timing: observers of appViewModel.userInfo are notified after the bind is accepted instead of before it is sent, and not at all when it fails. I still have to check that no screen relies on the early notification. TargetWithdrawDialog uses this view model only for the withdraw query and the Alipay calls, so this path does not touch it. A test should fake the bind response and pin down two cases: a refusal leaves all three values untouched, and a success has them updated by the time wechatBindResult delivers true. An accepted bind with an empty open id is worth a third case.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat and Alipay account binding and a target-withdraw query, publishing each outcome
  * through LiveData for the UI to observe. WeChat binding is a chain of calls: getWechatAccessToken
- * exchanges an auth code for a token, getWechatUserInfo fetches the profile and updates shared app
- * state, and bindWechatInfo sends that profile to the backend. When a bind succeeds, a flag is
- * saved in KeyValueStore before the LiveData gets true.
+ * exchanges an auth code for a token, getWechatUserInfo fetches the profile, and bindWechatInfo
+ * sends that profile to the backend. Shared app state takes over the profile only once the WeChat
+ * bind has succeeded. When a bind succeeds, a flag is saved in KeyValueStore before the LiveData
+ * gets true.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -29,18 +30,20 @@
     val wechatBindResult = MutableLiveData<Boolean>()
     val aliBindResult = MutableLiveData<Boolean>()
     /**
-     * Only called from getWechatAccessToken's success callback. Shared user info and the config
-     * user name are updated before the bind request starts, and the open id is saved only when it
-     * is non-empty.
+     * Only called from getWechatAccessToken's success callback. Shared user info, the config user
+     * name and the open id are updated only after the bind has succeeded, so a refused bind leaves
+     * the previous values in place. The open id is saved only when it is non-empty.
      */
     private fun getWechatUserInfo(access_token:String,openid:String){
         requestNoCheck({apiService.getUserInfo(access_token,openid)},
-            {
-                appViewModel.userInfo.value = it
-                AppConfigHolder.config.userData.uname = it.nickname
-                bindWechatInfo(it.headimgurl,it.city,it.sex.toString(),it.nickname,it.openid,it.province,it.unionid)
-                if (!TextUtils.isEmpty(it.openid)){
-                    KeyValueStore.putString("KEY_WX_OPEN_ID",it.openid)
+            { userInfo ->
+                bindWechatInfo(userInfo.headimgurl,userInfo.city,userInfo.sex.toString(),userInfo.nickname,
+                    userInfo.openid,userInfo.province,userInfo.unionid){
+                    appViewModel.userInfo.value = userInfo
+                    AppConfigHolder.config.userData.uname = userInfo.nickname
+                    if (!TextUtils.isEmpty(userInfo.openid)){
+                        KeyValueStore.putString("KEY_WX_OPEN_ID",userInfo.openid)
+                    }
                 }
             },
             {
@@ -50,11 +53,13 @@
     }
 
     private fun bindWechatInfo(headimgurl:String,city:String,sex:String,nickname:String,openid:String,province:String,
-                               unionid:String){
+                               unionid:String,onBound:() -> Unit){
         // When the account is already bound to another user, wechatBindResult gets no value, so
         // observers see nothing for that case.
         createRepository().bindWechat(headimgurl,city,sex,nickname,openid,province,unionid,
         RequestManagerFailKT<BaseRequestModel>({ _: BaseRequestModel? ->
+            // Runs before the result is published, so observers of true find the new values
+            onBound()
             KeyValueStore.putBool("IS_SUCCESS_WECHAT",true)
             wechatBindResult.value = true
         },{
